The contact chip APDU exchange hands the card's first reply straight back to the EMV kernel. On T=0 cards that reply is often only a transport status word. 61xx means more data waits behind a GET RESPONSE, and 6Cxx means the command must be repeated with the right length. The kernel then sees two status bytes instead of the record or FCI it asked for. The exchange should follow these status words itself and return the complete response data with the final status. A reply too long for the receive buffer should count as a failed exchange (-1) instead of throwing.

Today `ICCApduExchange` makes exactly one call, `F6DeviceObj.instance.cpuChipIo(apduSend, 30000)`, and copies whatever comes back into `apduReceive`. The existing comment already says what that means for a short reply: a reply of only two bytes returns 2. That short case is the common one on a T=0 contact card. Under T=0 a case 4 command such as SELECT is answered first with 61xx, meaning "xx bytes are ready, fetch them". A case 2 command sent with the wrong Le is answered with 6Cxx, meaning "send it again with Le = xx". Neither is the answer the kernel wants. Both are transport-level requests that the terminal side is expected to act on before the result goes up to the application layer.

Nothing in this callback acts on them. The reader call probably does not either, since it takes only the raw command and a timeout. So the EMV library gets a two-byte 61xx or 6Cxx reply and has to treat it as the card's final word. Unless the library handles the transport layer itself, SELECT and READ RECORD fail on exactly the cards that rely on these status words. The library is built with `new EmvApi(new NativeEmvDriverCallback())` and reaches the card only through this driver, so this method is the right place to close the gap.

Two examples show the difference. First, READ RECORD sent as 00 B2 01 0C 00, answered with 6C 1A. Today `ICCApduExchange` copies 6C 1A and returns 2. With the change it sends 00 B2 01 0C 1A again. If the card now answers with 26 data bytes and 90 00, the method copies all 28 bytes and returns 28. Second, SELECT sent as a case 4 command, answered with 61 20. Today it returns 2 with 61 20 in the buffer. With the change it issues GET RESPONSE 00 C0 00 00 20. If that yields 32 bytes plus 90 00, it returns 34.

I keep the single-command path as a private helper, `exchangeWithCard`, and leave `ICCApduExchange` as the callback entry point with its signature and catch block unchanged. The helper loops. It sends the current command and splits the reply into body and the trailing SW1/SW2, then decides. On 6C with a five-byte command, it clones the command, puts SW2 into P3 and sends it again, dropping any body from the rejected attempt. On 61 it keeps the body collected so far and sends 00 C0 00 00 with SW2 as Le. On anything else it appends the body and the final status word and returns the joined array. A `ByteArrayOutputStream` collects the pieces; its write methods throw no checked exception, so the only checked failure left is `F6Error`. That still reaches the existing catch and still yields -1.

The 6C retry only applies when the command is exactly five bytes. That is the case 2 shape, where the last byte is the Le to be corrected. A 6Cxx on any other shape has no clear byte to patch, and guessing would risk corrupting the command data. In that case the reply passes through as the final status, just as it does today. GET RESPONSE uses class byte 00, the standard class for that command. It does not copy the original CLA, which could carry secure-messaging or channel bits that do not belong on a GET RESPONSE.

I considered leaving the buffer copy as it is and only adding the chaining. That does not work. The existing comment already warns that an `apduReceive` shorter than the reply makes `System.arraycopy` throw `IndexOutOfBoundsException`, which the `F6Error` catch does not handle. Joined replies make that far more likely, since a 61xx chain can deliver far more data than the first reply did. So the method now compares `rdata.length` with `apduReceive.length` before copying. If the reply does not fit, it logs and returns -1, the same failure value the method already uses. Callers that pass a large enough buffer see no difference. Callers that pass a small one get -1 instead of an unchecked exception escaping into the library. That is a visible change, and the task states it.

A card could keep asking for more forever, whether through a broken chip or a misbehaving reader. The loop is bounded by `MAX_CHAINED_COMMANDS`, set to 32 steps. When the limit is reached the helper logs and returns null, and `ICCApduExchange` turns that into -1. Thirty-two is well beyond what a normal EMV exchange needs: one 6C retry or a handful of GET RESPONSE rounds. Yet it is small enough that a runaway card cannot stall the transaction for long, given the per-command timeout.

That per-command timeout is the 30000 that sits as a literal in the call today. Since it is now passed from inside the loop, I give it a name, `APDU_TIMEOUT`, with the same value. The value is still handed unchanged to `cpuChipIo` on every step, so each single command waits no longer than before. A full chain can take longer in total, which is the nature of making several round trips. The int constant widens silently if the parameter is a long, so the call compiles either way.

Replies shorter than two bytes have no status word to interpret. Rather than invent a new failure for them, the helper returns such a reply as it is. `ICCApduExchange` then copies it and returns its length of 0 or 1 exactly as it does now, so that edge keeps its present behaviour. Any reply of two or more bytes is treated as body plus status.

One T=0 rule is deliberately left out: a case 4 command answered with a 62xx or 63xx warning that still carries data to fetch. Handling it means guessing the command case from its length and issuing a GET RESPONSE with Le 00, which can misfire on a case 3 command. Without a way to know the case for certain, passing the warning through is the safer choice. The kernel still sees a proper status word it can act on.

Beyond the method itself, the file's header comment has to describe the new behaviour. It currently says the contact methods return 0 or a response length, and -1 only when the device throws `F6Error`. After the change the exchange also returns -1 when the joined reply overflows the buffer or the chain limit is hit, and the response length now covers all chained data. The inline comments inside `ICCApduExchange` about the literal timeout and the unhandled arraycopy exception become false and need rewriting. The power-on, power-down and contactless methods are untouched.

A test with a fake reader should cover each path. For 6C 1A on 00 B2 01 0C 00, expect a second command of 00 B2 01 0C 1A and a return equal to the second reply's length. For a 61 20 chain followed by 90 00, expect a GET RESPONSE with Le 20 and the body and status joined. For a double 61 chain, expect both bodies joined in order. Also check that a 6C reply to a non-five-byte command is returned untouched as two bytes. A fake that answers 61 01 forever should give -1 after 32 commands. A receive buffer one byte too short should give -1 with no exception. A plain 90 00 reply should still return 2.

@@ -2,11 +2,16 @@
  * Connects the EMV level-2 library's driver callback interface to the device's contact chip reader
  * through the shared F6DeviceObj.instance. The contact-card methods power the card on and off and
  * exchange APDUs. Each returns 0, or a response length, on success, and -1 when the device throws
- * F6Error. The contactless methods only log; all report -1 except PiccPresent, which reports 0.
+ * F6Error. The APDU exchange follows the card's 61xx and 6Cxx status words itself, returns the
+ * joined response data with the final status word, and also reports -1 when that reply does not
+ * fit the receive buffer or the card keeps asking for further commands.
+ * The contactless methods only log; all report -1 except PiccPresent, which reports 0.
  */
 package com.welbera.smartposapi.emv2;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.beltavex.f6api.F6DeviceObj;
 import com.beltavex.f6api.F6Error;
@@ -14,6 +19,15 @@
 
 public class NativeEmvDriverCallback implements EmvDriverCallback {
     private static final String TAG = NativeEmvDriverCallback.class.getSimpleName();
+
+    // Timeout handed unchanged to cpuChipIo for each single command sent to the card.
+    private static final int APDU_TIMEOUT = 30000;
+    // Upper bound on commands sent for one ICCApduExchange call, retries and GET RESPONSE included.
+    private static final int MAX_CHAINED_COMMANDS = 32;
+    // SW1 telling the terminal that response data waits behind a GET RESPONSE with Le = SW2.
+    private static final byte SW1_RESPONSE_AVAILABLE = (byte) 0x61;
+    // SW1 telling the terminal to resend a case 2 command with Le = SW2.
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
 
     @Override
     public int ICCardPresent() {
@@ -62,22 +76,60 @@
         Log.i(TAG, "ICCApduExchange");
 
         try {
-            // The second argument is passed as-is to the device call, and this method waits on
-            // that call for the card's reply.
-            byte[] rdata = F6DeviceObj.instance.cpuChipIo(apduSend, 30000);
-            // apduReceive must be at least as long as the reply, or arraycopy throws
-            // IndexOutOfBoundsException, which this catch block does not handle.
+            // The reply is joined from every command the card asks for, see exchangeWithCard.
+            byte[] rdata = exchangeWithCard(apduSend);
+            if (rdata == null) {
+                return -1;
+            }
+            // A joined reply can outgrow the buffer handed in; that is reported as a failed
+            // exchange instead of letting arraycopy throw.
+            if (rdata.length > apduReceive.length) {
+                Log.e(TAG, "response too long: " + rdata.length + " > " + apduReceive.length);
+                return -1;
+            }
             System.arraycopy(rdata, 0, apduReceive, 0, rdata.length);
 
             Log.e(TAG, "成功");
 
-            // The byte count copied, for example 2 for a reply of only two bytes.
+            // The byte count copied: data from every step plus the final two status bytes.
             return rdata.length;
 
         } catch (F6Error error) {
             Log.e(TAG, error.getLocalizedMessage());
             return -1;
         }
+    }
+
+    // Sends one command and follows the card's transport status words: 6Cxx repeats a case 2
+    // command with Le = xx, 61xx fetches the waiting data with GET RESPONSE. Data from each step
+    // is joined and the last status word ends the reply. Replies shorter than two bytes are
+    // returned as they are. Returns null when the card asks for more than MAX_CHAINED_COMMANDS.
+    private byte[] exchangeWithCard(byte[] apduSend) throws F6Error {
+        byte[] command = apduSend;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int step = 0; step < MAX_CHAINED_COMMANDS; step++) {
+            byte[] rdata = F6DeviceObj.instance.cpuChipIo(command, APDU_TIMEOUT);
+            if (rdata.length < 2) {
+                return rdata;
+            }
+            int bodyLength = rdata.length - 2;
+            byte sw1 = rdata[bodyLength];
+            byte sw2 = rdata[bodyLength + 1];
+            if (sw1 == SW1_WRONG_LENGTH && command.length == 5) {
+                command = command.clone();
+                command[4] = sw2;
+                continue;
+            }
+            data.write(rdata, 0, bodyLength);
+            if (sw1 != SW1_RESPONSE_AVAILABLE) {
+                data.write(sw1);
+                data.write(sw2);
+                return data.toByteArray();
+            }
+            command = new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, sw2};
+        }
+        Log.e(TAG, "too many chained commands");
+        return null;
     }
 
     @Override
